The media format adapter always answers null for its owning application and its parent, even when the code that creates it knows both. Anything that walks from a media format back up to its shape or application hits a dead end. A creator should be able to supply the application and parent when it wraps a media format, so that getApplication and getParent return them. Code that creates the adapter with only the media format, as the shape adapters do today, must keep working exactly as now, with both getters returning null.

The adapter forwards almost every member of the renralix media format interface to the wrapped powerpoint object. The two exceptions are getApplication and getParent, which return null outright. The reason is easy to see. The class holds nothing but the wrapped MediaFormat, and the file never asks the wrapped object for an owner. Nothing is forwarded for these two members because there is nothing to forward.

That is a real gap in the interface contract. The interface names both members, so a caller that holds an IMediaFormat can fairly expect them to lead somewhere. A caller that wants to get from a media format back to the shape it came from, or up to the application, gets null whatever happens. The code that builds the wrapper is the one place that knows these answers. The shape adapter and the shape range adapter both make a MediaFormatImpl right where they return their media format, so at that moment they know exactly which object is the parent.

The smallest fix that matches that knowledge is to let the creator hand the values in. I plan to add a second constructor that takes the media format, an IApplication and an Object parent, and to store the two new values in private fields. Then getApplication and getParent return those fields. The Object type for the parent matches what getParent already returns, so no cast or narrowing is needed. IApplication is already imported for the getApplication signature, so no new import is needed.

The existing one-argument constructor has to stay, because both shape adapters call it with just the wrapped format. I plan to have it chain to the new constructor with null for both the application and the parent. Existing callers then get exactly what they get today. For example, new MediaFormatImpl(mf).getParent() returns null now and will still return null, and the same is true of getApplication. By contrast, new MediaFormatImpl(mf, app, shape).getParent() will return that same shape object, and getApplication will return app. Today that call does not compile, because no such constructor exists.

I also looked at other options the code suggests. One is to ask the wrapped format for its parent and application, the way every other getter forwards. The file calls no such accessor on MediaFormat. Even if one exists, it would return powerpoint objects and not renralix interfaces, so each would need its own wrapper type that the adapter has no means to choose correctly. The parent in particular could be a shape or something else, and this class cannot tell which adapter should wrap it. The creator already holds the right renralix object, so passing it in is both simpler and more accurate.

Another option is a pair of setters for application and parent. I prefer constructor arguments. The values describe where this wrapper came from, and that does not change over its life. Setters would let any holder of the adapter re-parent it at any time. That invites inconsistency, and it adds public surface that no other wrapper here seems to have. Stored once at construction, the values behave like the wrapped format itself, which the field comment already describes as set once and never reassigned.

That comment needs a small fix. It says the wrapped format is set once in "the constructor", and there will now be two. The format is still assigned in only one place, because the one-argument form chains, so "the constructors" is accurate. The sentence about a null format making every delegating call throw stays true. The new fields get short comments of their own stating that null means the value was not supplied.

The class-level comment also needs a sentence. Right now it describes the adapter purely as forwarding, plus the bookmark wrapping. It should also say that application and parent are not taken from the wrapped object, that a creator may supply them, and that otherwise the getters return null. Without that sentence, a reader of the header would reasonably assume these two members are forwarded like the rest.

For edge cases, either new argument may be null, and that is deliberately allowed. A creator that knows the parent but not the application passes null for the application, and getApplication returns null, just as it does today. The new constructor does no null checks. Adding them would make it stricter than the old constructor, which accepts whatever it is given, and the comments already explain what null means. Passing a null format through the new constructor behaves exactly like passing it through the old one. Construction succeeds, and each delegating call later throws NullPointerException.

The bookmark collection is left alone. getMediaBookmarks still returns null when the wrapped collection is null, and otherwise builds a new MediaBookmarksImpl from the wrapped collection on every call. The parent of that collection would naturally be this adapter, but that wrapper's constructor is defined elsewhere and takes only the collection. Threading a parent into it belongs in that class, not here, so I am not touching that method.

The new code does not change either shape adapter. They go on calling the one-argument constructor and see no difference. Having them pass themselves as parent, and their application if they hold one, is a natural follow-up in those classes. It probably needs each of them to check what application reference it has, so I am keeping that out of this change and leaving the adapter ready for it.

A test should pin down four things. First, a wrapper built with one argument returns null from both getApplication and getParent. Second, a wrapper built with an application and a parent returns those exact instances, compared by identity and not just equality, because callers will use them to navigate. Third, passing null for one of the two leaves the other intact. Fourth, with the new constructor the ordinary delegation is unchanged: a getter such as getVolume, or a call such as Resample, still reaches the wrapped format with the same values in the same order.

@@ -5,6 +5,10 @@
  * Capitalized action methods such as Resample call their lower-case counterparts with the same
  * arguments in the same order. The one nested object, the bookmark collection, is wrapped in a
  * MediaBookmarksImpl on each request.
+ *
+ * The owning application and the parent object are not taken from the wrapped format. A creator
+ * that knows them can pass them to the constructor, and getApplication and getParent then report
+ * them; when they are not supplied both getters return null.
  */
 package evravio;
 
@@ -18,18 +22,49 @@
 public class MediaFormatImpl implements IMediaFormat
 {
 	/**
-	 * Wrapped media format, set once in the constructor and never reassigned here; a null argument
+	 * Wrapped media format, set once in the constructors and never reassigned here; a null argument
 	 * makes each delegating call throw NullPointerException.
 	 */
 	private MediaFormat format;
+
+	/**
+	 * Application that owns the media, as supplied by the creator of this wrapper. Null when it was
+	 * not supplied, which is then what getApplication reports.
+	 */
+	private IApplication application;
+
+	/**
+	 * Object this media format belongs to, typically the shape or shape range that handed it out.
+	 * Null when it was not supplied, which is then what getParent reports.
+	 */
+	private Object parent;
 	
+	/**
+	 * Wraps a media format whose application and parent are unknown; getApplication and getParent
+	 * both return null.
+	 */
 	public MediaFormatImpl(MediaFormat _format)
 	{
+		this(_format, null, null);
+	}
+
+	/**
+	 * Wraps a media format together with the application and parent object it belongs to, so that
+	 * getApplication and getParent can report them. Either may be null when it is not known.
+	 */
+	public MediaFormatImpl(MediaFormat _format, IApplication _application, Object _parent)
+	{
 		this.format = _format;
-	}
+		this.application = _application;
+		this.parent = _parent;
+	}
+
+	/**
+	 * Returns the application supplied at construction, or null if none was given.
+	 */
 	public IApplication getApplication()
 	{
-		return null;
+		return application;
 	}
 
 	public String getAudioCompressionType()
@@ -113,9 +148,12 @@
 		format.setMuted(muted);
 	}
 
+	/**
+	 * Returns the parent object supplied at construction, or null if none was given.
+	 */
 	public Object getParent()
 	{
-		return null;
+		return parent;
 	}
 
 	public int getResamplingStatus()
